The highlight in RecordingTextCellView is lost when the styled sentence is set after drawFocus, although SpeakingResultTextView works in that order, so the spoken word is not marked. The highlight should survive setText(SpannableStringBuilder), and focusing a cell whose sentence is still empty should be allowed. It should disappear after unFocus or setText(RecordingData). A focus range too long for the new styled text should simply not be shown.

The highlight lives only in the text that recording currently shows. drawFocus works on a Spannable copy of binding.recording.text, while setText(SpannableStringBuilder) assigns a new text and then installs the LinkMovementMethod. Nothing in that setter looks at the focus, so any earlier highlight goes away with the old text. SpeakingResultTextView creates a cell, calls drawFocus(wordRange) and only then setText(builder), which is exactly the order that loses it. drawFocus already stores its argument in preRange, so the information needed to restore the highlight is there.

I could swap the two calls in SpeakingResultTextView, but the cell would still drop its focus for any other caller that restyles a sentence. It is better for the view to own this: after the builder's text and the movement method are in place, setText passes preRange to drawFocus again. drawFocus copies the displayed text, so the click spans come along and the caller's builder is not modified. I keep the rule out of setText(RecordingData), because that overload brings a new entry with its own time and sentence, and an old word range means nothing there. It therefore clears preRange, and so does unFocus; otherwise a later styled text would bring back a highlight that was already dismissed.

Take "She likes tea" as the displayed sentence and (4, 5) as the range, which covers "likes" and ends at offset 9. Today, setting a builder with the same sentence after drawFocus shows it with no focus highlight. With the new behaviour, 9 is compared with the builder's length of 13, the range fits, and "likes" is highlighted again. If the builder holds "She is" instead, 9 exceeds 6, so the text appears without a highlight. That check matters because setText accepts any text today and must not start failing over a range left from a longer sentence.

The freshly created cell is the other case. Its sentence is probably empty unless the layout supplies a text, and the range (4, 5) cannot lie within an empty sentence, so drawFocus would break its own documented condition. I let drawFocus store the range and return when the text is empty; the builder overload then draws it. For a sentence that is not empty, the requirement that start plus length stays within the text remains, since a wrong range there is a caller's mistake. The comments on drawFocus, unFocus and the builder overload need to describe how long the range is remembered.

A test should call drawFocus before setText(SpannableStringBuilder), once on an empty cell and once on a filled one, and check that both colour spans cover offsets 4 to 9 and that a ClickableSpan in the builder survives. It should also check that a builder that is too short shows no highlight, and that after unFocus or setText(RecordingData) a new builder stays unhighlighted.

@@ -54,15 +54,26 @@
             if (data.timeText.isBlank()) View.GONE
             else View.VISIBLE
         binding.recording.text = data.sentence
+        // A new entry starts without a highlight, so the range of the previous one is dropped.
+        preRange = null
     }
 
     /**
      * The other setters leave the movement method unchanged.
+     *
+     * The last range passed to drawFocus is highlighted in the new text as well, until unFocus or
+     * setText(RecordingData) drops it. A range that ends beyond the new text is not drawn.
      */
     fun setText(text: SpannableStringBuilder) {
         binding.recording.text = text
         //클릭 상호작용
         binding.recording.movementMethod = LinkMovementMethod.getInstance()
+
+        preRange?.let { range ->
+            if (range.first.toInt() + range.second.toInt() <= text.length) {
+                drawFocus(range)
+            }
+        }
     }
 
     fun getText(): String {
@@ -71,12 +82,15 @@
 
     /**
      * range is start and length: (4, 5) highlights characters 4 through 8, ending at offset 9;
-     * start plus length must stay within the text.
+     * start plus length must stay within the text. While the sentence is still empty, the range is
+     * only remembered, and setText(SpannableStringBuilder) draws it once there is a text.
      */
     fun drawFocus(range: Pair<Number, Number>) {
         preRange = range
 
         LogUtils.TAG(this) // Debug
+
+        if (binding.recording.text.isEmpty()) return
 
         val spannable = Spannable.Factory.getInstance().newSpannable(binding.recording.text)
 
@@ -106,9 +120,12 @@
 
     /**
      * Only the two highlight spans are removed, so click spans set through the
-     * SpannableStringBuilder overload stay.
+     * SpannableStringBuilder overload stay. The remembered range is dropped too, so a text set
+     * later is not highlighted.
      */
     fun unFocus() {
+        preRange = null
+
         val spannable = Spannable.Factory.getInstance().newSpannable(binding.recording.text)
         spannable.removeSpan(highlightSpanForeground)
         spannable.removeSpan(highlightSpanBackground)
